ActionTask's opcodes are bare integers. The three-argument constructor takes any int, and the only way to know which opcode sends which message code is to read the body of run. Callers already post tasks with a literal such as 4, and a mistyped value quietly falls through to the default branch, which sends code 1012. I want every opcode run handles to have a public name that says which code it sends. I also want a public static isKnownOpcode(int) check, so callers can tell a real opcode from one that will only reach the default branch.

ActionTask chooses its behaviour from one int, opcode, fixed at construction. Three constructors hard-wire a value: 1 for the (host, offset) form, 2 for the (host, encoderDelay, mediaDuration, offset) form, and 7 for the (host, mime, size, flags) form. The fourth constructor, (host, unused, opcodeOverride), stores whatever int it is given. In run, a switch over that int sends opcodes 0 to 7 to their own helper, and everything else goes to executeDefault. Each helper sends a fixed message code and helper object through the host's listener.

The gap is that opcodes 0, 3, 4, 5 and 6 can only be reached through the override constructor, and the caller has to supply a bare number. One caller does exactly that. It builds an ActionTask with a RenderEvent and the literal 4, and so gets code 1032 with CodecCapabilityProbe(16). Nothing at that call site says what 4 means. If 4 were mistyped as 8 or 14, the task would still compile and run, and it would send code 1012 with DispatchHelper(18). That would look like a working dispatch of the wrong message.

I want a named constant for each opcode that has its own branch, and a static query telling whether an int is one of them. I will use the constants inside the class too, so the names and the switch labels cannot drift apart.

Naming is the awkward part. The class says little about what each opcode means semantically. I only know which message code each one produces. So I name each constant after that code: OPCODE_MSG_1007 is 0, OPCODE_MSG_1010 is 1, OPCODE_MSG_1011 is 2, OPCODE_MSG_1031 is 3, OPCODE_MSG_1032 is 4, OPCODE_MSG_1029 is 5, OPCODE_MSG_1014 is 6 and OPCODE_MSG_1008 is 7. Every name is then literally true, and it tells a reader of a call site what will be sent. Inventing meaningful names like "seek" or "probe" would mean guessing, and a wrong guess is worse than a plain one.

I considered turning the opcodes into an enum. That would change the type of the public opcode field and the signature of the override constructor, and existing code passes a plain int there. It would also stop the default branch from ever being reached, which would change what today's unknown values do. I also considered making the override constructor throw on values outside 0 to 7. That would change behaviour for any caller that today, on purpose or not, relies on the default branch. Public int constants and a side-effect-free query keep everything that compiles and runs now working the same way.

The constants have to be compile-time constants, so public static final int with literal initialisers. That way they can be used as case labels in run. I replace the eight literal labels in the switch with the constants, keeping their order, and leave default untouched. Each label still resolves to the same integer, so the branch chosen for any opcode is unchanged. The three constructors that hard-wire a value assign the matching constant instead of a literal: OPCODE_MSG_1010 for the offset form, OPCODE_MSG_1011 for the encoder-delay form and OPCODE_MSG_1008 for the mime form. Their Javadoc, which says "Sets opcode 1", "Sets opcode 2" and "Sets opcode 7", stays accurate because the values are the same.

For isKnownOpcode I could write a range test from 0 to 7. I prefer a switch over the same eight constants that returns true for each and false for default. It mirrors run's structure exactly. If an opcode is ever added or renumbered, the two switches sit side by side and plainly need the same label list, whereas a range check would silently go wrong if the values stopped being contiguous.

Some examples. Under the present lines, new ActionTask(host, null, 4) runs executeCase4 and sends 1032 with CodecCapabilityProbe(16). Under the new lines the same call does exactly the same, and so does new ActionTask(host, null, ActionTask.OPCODE_MSG_1032), because that constant is 4. isKnownOpcode(4) returns true. For new ActionTask(host, null, 9), both before and after, run reaches executeDefault and sends 1012 with DispatchHelper(18). isKnownOpcode(9) now returns false, so a caller can detect this before posting.

Edge cases: negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all return false from isKnownOpcode and still reach the default branch in run, as they do now. The query does not touch host, so it is safe to call without an instance. The NullPointerException that run throws for a null host, and the ClassCastException for a non-SurfaceCallbackAdapter adapter, are unaffected.

Because public static final ints are inlined into callers at compile time, renumbering a constant later would need callers recompiled. These values only mirror what run already switches on, though. They are not a stored format or a wire protocol, so exposing them fixes nothing that saved data relies on.

Comments need small adjustments. The class header gains a short paragraph saying that each opcode with its own branch has an OPCODE_MSG_ constant named after its code, and that isKnownOpcode reports whether an int has such a branch. The override constructor's Javadoc keeps its statement about 1012 and DispatchHelper(18) and now points callers to isKnownOpcode. The existing header line about opcodes outside 0 to 7 reaching the default branch stays true.

A test should check each constant's value against the branch it names. Building a task from each constant with a stubbed listener, run should send the code in the constant's name with the same helper as today. isKnownOpcode should return true for 0 through 7 and false for -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE. A task built with an unknown value should still send 1012 with DispatchHelper(18), to pin down that the default path is untouched.

@@ -6,6 +6,10 @@
  * only in that code and helper, and any opcode outside 0 to 7 falls to the default branch. For
  * example, new ActionTask(host, 5L) sets opcode 1, so run dispatches code 1010 with
  * DispatchHelper(29).
+ *
+ * Every opcode with its own branch has a public OPCODE_MSG_ constant named after the code it
+ * dispatches, and isKnownOpcode tells whether a given int has such a branch or would reach the
+ * default branch instead.
  */
 package unnamed;
 
@@ -13,11 +17,56 @@
     public final int opcode;
     public final TimestampOwner host;
 
+    /** Opcode that run dispatches as code 1007 with DispatchHelper(16). */
+    public static final int OPCODE_MSG_1007 = 0;
+
+    /** Opcode that run dispatches as code 1010 with DispatchHelper(29). */
+    public static final int OPCODE_MSG_1010 = 1;
+
+    /** Opcode that run dispatches as code 1011 with DispatchHelper(27). */
+    public static final int OPCODE_MSG_1011 = 2;
+
+    /** Opcode that run dispatches as code 1031 with CodecCapabilityProbe(11). */
+    public static final int OPCODE_MSG_1031 = 3;
+
+    /** Opcode that run dispatches as code 1032 with CodecCapabilityProbe(16). */
+    public static final int OPCODE_MSG_1032 = 4;
+
+    /** Opcode that run dispatches as code 1029 with CodecCapabilityProbe(14). */
+    public static final int OPCODE_MSG_1029 = 5;
+
+    /** Opcode that run dispatches as code 1014 with CodecCapabilityProbe(17). */
+    public static final int OPCODE_MSG_1014 = 6;
+
+    /** Opcode that run dispatches as code 1008 with CodecCapabilityProbe(2). */
+    public static final int OPCODE_MSG_1008 = 7;
+
+    /**
+     * Returns whether run has a dedicated branch for the given opcode. Opcodes for which this
+     * returns false are still accepted by the constructors and dispatch code 1012 with
+     * DispatchHelper(18).
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        switch (opcode) {
+            case OPCODE_MSG_1007:
+            case OPCODE_MSG_1010:
+            case OPCODE_MSG_1011:
+            case OPCODE_MSG_1031:
+            case OPCODE_MSG_1032:
+            case OPCODE_MSG_1029:
+            case OPCODE_MSG_1014:
+            case OPCODE_MSG_1008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Sets opcode 2, which run maps to code 1011 with DispatchHelper(27).
      */
     public ActionTask(TimestampOwner host, int encoderDelay, long mediaDuration, long offset) {
-        this.opcode = 2;
+        this.opcode = OPCODE_MSG_1011;
         this.host = host;
     }
 
@@ -25,7 +74,7 @@
      * Sets opcode 1, which run maps to code 1010 with DispatchHelper(29).
      */
     public ActionTask(TimestampOwner host, long offset) {
-        this.opcode = 1;
+        this.opcode = OPCODE_MSG_1010;
         this.host = host;
     }
 
@@ -33,13 +82,14 @@
      * Sets opcode 7, which run maps to code 1008 with CodecCapabilityProbe(2).
      */
     public ActionTask(TimestampOwner host, String mime, long size, long flags) {
-        this.opcode = 7;
+        this.opcode = OPCODE_MSG_1008;
         this.host = host;
     }
 
     /**
      * Takes the opcode as given, so any int is accepted; values other than 0 to 7 dispatch code
-     * 1012 with DispatchHelper(18).
+     * 1012 with DispatchHelper(18). Pass one of the OPCODE_MSG_ constants, or check a computed
+     * value with isKnownOpcode, to avoid reaching that default branch by accident.
      */
     public ActionTask(TimestampOwner host, Object unused, int opcodeOverride) {
         this.opcode = opcodeOverride;
@@ -54,14 +104,14 @@
         owner.getClass();
         
         switch (type) {
-            case 0: executeCase0(owner); break;
-            case 1: executeCase1(owner); break;
-            case 2: executeCase2(owner); break;
-            case 3: executeCase3(owner); break;
-            case 4: executeCase4(owner); break;
-            case 5: executeCase5(owner); break;
-            case 6: executeCase6(owner); break;
-            case 7: executeCase7(owner); break;
+            case OPCODE_MSG_1007: executeCase0(owner); break;
+            case OPCODE_MSG_1010: executeCase1(owner); break;
+            case OPCODE_MSG_1011: executeCase2(owner); break;
+            case OPCODE_MSG_1031: executeCase3(owner); break;
+            case OPCODE_MSG_1032: executeCase4(owner); break;
+            case OPCODE_MSG_1029: executeCase5(owner); break;
+            case OPCODE_MSG_1014: executeCase6(owner); break;
+            case OPCODE_MSG_1008: executeCase7(owner); break;
             default: executeDefault(owner); break;
         }
     }
